Several cases in the group form tests check less than their comments promise. The check for one Add Users... and one Remove Users passes with two of either. One long test covers the saved condition, the export, the clone and the nameless role, so its first failure hides the rest. A missing type or description control is skipped silently, and a missing table row is only noticed later. Uploads are tried with a single group only. We want each behaviour to fail on its own, at the step that went wrong, with repeated edits, the clone's stored condition and multi-group uploads covered too.

I start with the check on the gateway form's user actions, because its gap is plainest. The loop adds one to a single count for an action that is either an AddUsersToGroupAction or a RemoveUsersFromGroupAction, and then expects 2. The comment on the test promises one of each. A total of two does not say that, since it only says that the two kinds add up to two.

Take a table that offers two Add Users... actions and no Remove Users. The present count reaches 2 and that assertion passes. With a tally for each kind, adds is 2 and removes is 0, and the first assertion fails with the action's name in its message. For the correct table, with one of each, the old count is 2 and the new tallies are 1 and 1, so both pass. The later check that the add action is the applications' own and is enabled stays as it is, but it says nothing about removal, so it does not close the gap.

The next problem is the long test on the dynamic condition. It creates a group, edits it, counts its stored condition, looks at its export, clones it, compares the clone, and finally tries to save a role without a name. These are separate promises. If the stored count is wrong, nothing after it runs, and a fault in the clone or in the role check stays out of sight until the first one is mended. The method name, too, mentions only the condition and the role.

I therefore want three tests: one for saving and exporting the edited group, one for the clone, and one for the nameless role. Each creates and disposes its own application in the same try and finally form that the test already uses. I considered moving that into methods run before and after every test, but the upload test ends by disposing whatever instance Application.getInstance() returns, so the tests do not all manage the application alike. A shared arrangement would touch cases that have nothing wrong with their lifecycle, and a few repeated lines are the smaller price.

The first two of those tests need a group created and edited in the same way, so the steps belong in shared private helpers. While moving them I want to deal with the two loops over the form controls. Each looks for a label, Message.TYPE or Message.DESCRIPTION, and sets a value when it meets it. If no control has the label, the loop ends quietly and the form is saved without the value.

Suppose the edited form no longer has a description control. Today the loop sets nothing and the test goes on to fail when it looks for the edited description in the exported XML, which points at the export rather than at the form. With the new helper a flag stays false and the assertion right after the loop says that the form has no description. The type loop gets the same treatment on the creation form. I keep the comparison by identity and still set every control that matches, so what a healthy form receives is the same.

One helper that takes any form and a label would be shorter still. It would have to name a type common to the creation form and the group form, though, and nothing in these tests names one. Two helpers, each holding one loop, avoid guessing at a class hierarchy and also read as the two things a user does: create the group, then edit it.

Splitting the test also makes room for a case that is missing. The present test saves the condition once and counts one dynamicExpression row for the group. That does not show what a second edit does, and an update that inserted a further row would go unnoticed. So the saving test edits the group twice, with the description "Edited" and then "Edited again", and expects exactly one stored row each time. The export is checked after each edit, and because the closing quote is part of the text searched for, description="Edited" does not match description="Edited again".

For the clone, the comparison of the two conditions as XML stays, and so do the checks on the UUID, the missing remote id and the description. That comparison goes through GroupManager, which may well answer from memory, so it does not settle whether the clone's condition reached the database. I add the stored count for the clone, and again for the group it came from, so that a clone that took the row over from its source fails as well. The count is an exact one in both places.

The role test keeps its inner try with the expected ValidationException and the check that the message contains "required". I leave its strictness alone and only give it a test of its own. I also considered asking the same of a nameless group, but that form also has a type to fill in, and a message about either field could satisfy the check, so such a case would prove little.

In the upload test the row search stops either at the group's row or at the row count. If five rows are listed and none bears the name, row ends as 5, one past the last index, and doView is called with it. What happens then depends on the table, and the failure would probably not mention the absent group. The search moves into a helper that returns the index when it finds the name and otherwise throws an AssertionError naming the group. For a group in row 0 both versions give 0.

The upload also carries one group only, so a table that opened the same node for every row could still satisfy the check that a GroupForm appears. I put a second group in the same file and open its row first, then the first group's row, and require the selected nodes to differ. The second name is the first with " Other" at its end. That keeps the two close together in any order by name, which is safer than a name with another initial in case the list or the tree limits how much it loads.

The end of that test deletes the first group and expects its stale row to lead back to the root. That order has to hold, so the first group's row is still the one in the row variable and still the one opened last before the deletion. Afterwards I also ask that the other group has its node, because returning to the list should drop only the group that is gone. The comment on the test has to mention both points.

The remaining risk lies in the stricter expectations. One stored row after a second edit, and one for the clone, are what the comments imply, but they depend on how the properties are persisted, which still has to be checked by running the tests against the initialised database. If either fails, I would look first at the saving code and not relax the count. Nothing outside the tests has to change, and the one new import is JUnit's assertNotSame.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,12 +95,15 @@
             VSMApplicationTest.logIn(app.getDefaultWindow(), "gwadmin", "gwadmin");
             GroupForm form = ComponentFactory.getInstance().createGroupFrom(Group.GroupType.GROUP);
             form.setObject(GroupManager.getInstance().getAllowedGroups(Group.GroupType.GROUP).get(0));
-            int count = 0;
+            int adds = 0;
+            int removes = 0;
             for (DataAction action : form.getUsersGroup().getTable().getDataActions())
             {
-                count += action instanceof AddUsersToGroupAction || action instanceof RemoveUsersFromGroupAction ? 1 : 0;
-            }
-            assertEquals(2, count);
+                adds += action instanceof AddUsersToGroupAction ? 1 : 0;
+                removes += action instanceof RemoveUsersFromGroupAction ? 1 : 0;
+            }
+            assertEquals("Add Users...", 1, adds);
+            assertEquals("Remove Users", 1, removes);
             DataAction add = form.getUsersGroup().getTable().getDataAction(AddUsersToGroupAction.class);
             assertTrue(add instanceof com.jalvolio.app.mdm.group.AddUsersToGroupAction && add.isEnabled());
         }
@@ -111,42 +115,45 @@
     }
 
     /**
-     * The dynamic-membership condition edited on a group's form is saved with the group and kept
-     * by its clone, which has a UUID of its own and no remote id; an edited description is
-     * exported; a role without a name is refused as the required name says, not with a
-     * NullPointerException.
-     */
-    @Test
-    public void dynamicConditionIsSavedAndRoleNameIsRequired() throws Exception
+     * The dynamic-membership condition and the description edited on a group's form are saved with
+     * the group: the condition is stored once, also when the group is edited again, and the group
+     * is exported with the description edited last.
+     */
+    @Test
+    public void dynamicConditionIsStoredOnceWithItsGroup() throws Exception
     {
         Application app = Application.createAuthenticatedInstance(AdminUser.getInstance());
         try
         {
             String name = "Dynamic " + System.nanoTime();
-            CreateNewGroupForm create = new com.jalvolio.app.mdm.group.CreateNewGroupForm(Group.GroupType.GROUP);
-            create.getControl(AdfGroup.NAME).setValue(name);
-            for (FormControl control : create.getControls())
-            {
-                if (control.getLabel() == Message.TYPE)
-                {
-                    control.setValue("N");
-                }
-            }
-            create.saveChanges();
-            Group group = GroupManager.getInstance().getGroup("Default.Root." + name);
-            com.jalvolio.app.mdm.group.GroupForm form = new com.jalvolio.app.mdm.group.GroupForm(Group.GroupType.GROUP);
-            form.setObject(group);
-            form._expressionPropertyControl.setValue(ApplicationUser.USERNAME.isEqualTo("gwadmin"));
-            for (FormControl control : form.getControls())
-            {
-                if (control.getLabel() == Message.DESCRIPTION)
-                {
-                    control.setValue("Edited");
-                }
-            }
-            form.saveChanges();
-            assertEquals(1, JDBCUtil.executeCount("SELECT COUNT(*) FROM adf_configured_property WHERE prop_name = 'dynamicExpression' AND group_id = " + group.getId()));
+            Group group = newTypedGroup(name);
+            editGroup(group, "Edited");
+            assertConditionStoredOnce(group);
             assertTrue(group.toXML(), group.toXML().contains("description=\"Edited\""));
+
+            editGroup(group, "Edited again");
+            assertConditionStoredOnce(group);
+            assertTrue(group.toXML(), group.toXML().contains("description=\"Edited again\""));
+        }
+        finally
+        {
+            app.dispose();
+        }
+    }
+
+    /**
+     * The clone of a group keeps its description and its dynamic-membership condition, which is
+     * stored for each of the two, but has a UUID of its own and no remote id.
+     */
+    @Test
+    public void cloneKeepsTheConditionButNotTheIdentity() throws Exception
+    {
+        Application app = Application.createAuthenticatedInstance(AdminUser.getInstance());
+        try
+        {
+            String name = "Dynamic " + System.nanoTime();
+            Group group = newTypedGroup(name);
+            com.jalvolio.app.mdm.group.GroupForm form = editGroup(group, "Edited");
             group.setCustomValue("REMOTE_ID", "R" + name);
             form.doClone(name + " Clone");
             AdfGroup clone = AdfGroup.select().where(AdfGroup.NAME.isEqualTo(name + " Clone")).execute().get(0);
@@ -155,7 +162,25 @@
             assertFalse(clone.getCustomValue("UUID").equals(group.getAdfGroup().getCustomValue("UUID")));
             assertNull(clone.getCustomValue("REMOTE_ID"));
             assertEquals("Edited", clone.getCustomValue("DESCRIPTION"));
-
+            assertConditionStoredOnce(GroupManager.getInstance().getGroup(clone.getRef()));
+            assertConditionStoredOnce(group);
+        }
+        finally
+        {
+            app.dispose();
+        }
+    }
+
+    /**
+     * A role without a name is refused as the required name says, not with a
+     * NullPointerException.
+     */
+    @Test
+    public void roleWithoutANameIsRefused() throws Exception
+    {
+        Application app = Application.createAuthenticatedInstance(AdminUser.getInstance());
+        try
+        {
             try
             {
                 new com.jalvolio.app.mdm.group.CreateNewGroupForm(Group.GroupType.ROLE).saveChanges();
@@ -173,9 +198,10 @@
     }
 
     /**
-     * A group saved by an upload is listed when the Groups screen opens, and has its node in the
-     * tree also when the tree was expanded before the upload; its row opens the group's form, as
-     * its node does, and once the group is deleted (in another session) shows the list again.
+     * Each group saved by an upload is listed when the Groups screen opens, and has its node in the
+     * tree also when the tree was expanded before the upload; its row opens the group's own form, as
+     * its node does, and once the group is deleted (in another session) shows the list again, while
+     * the other group keeps its node.
      */
     @Test
     public void uploadedGroupRowOpensItsForm() throws Exception
@@ -188,17 +214,21 @@
             tree.addRootNode(root);
             root.getChildren();
             String name = "A " + System.nanoTime();
+            String other = name + " Other";
             BatchUpload upload = ObjectBasedBatchProcessorTest.newUpload(new GroupBatchProcessor(), "groups.csv",
-                    ("* Name,Description,* Type,Applications,Remote Id\n" + name + ",,Internal,,\n").getBytes(StandardCharsets.UTF_8));
+                    ("* Name,Description,* Type,Applications,Remote Id\n" + name + ",,Internal,,\n"
+                            + other + ",,Internal,,\n").getBytes(StandardCharsets.UTF_8));
             new GroupBatchProcessor().upload(BatchUpload.findByKey(upload.getId()));
             BaseTable table = (BaseTable) root.createContent();
             assertNotNull(root.getChild(new Message(name)));
-            int row = 0;
-            while (row < table.getRowCount() && !name.equals(((Group) table.getObject(row)).getName()))
-            {
-                row++;
-            }
+            assertNotNull(root.getChild(new Message(other)));
+            table.doView(findRow(table, other));
+            Object otherNode = tree.getSelectedNode();
+            assertTrue(((GroupNode) otherNode).createContent() instanceof GroupForm);
+
+            int row = findRow(table, name);
             table.doView(row);
+            assertNotSame(otherNode, tree.getSelectedNode());
             assertTrue(((GroupNode) tree.getSelectedNode()).createContent() instanceof GroupForm);
 
             Group group = (Group) table.getObject(row);
@@ -207,6 +237,7 @@
             GroupManager.getInstance().removeGroup(group);
             table.doView(row);
             assertSame(root, tree.getSelectedNode());
+            assertNotNull(root.getChild(new Message(other)));
         }
         finally
         {
@@ -258,4 +289,67 @@
         create.saveChanges();
         return GroupManager.getInstance().getGroup("Default.Root." + name);
     }
+
+    /*
+     * Creates a group of the name given on the gateway applications' form, which has a type to set
+     */
+    private static Group newTypedGroup(String name) throws Exception
+    {
+        CreateNewGroupForm create = new com.jalvolio.app.mdm.group.CreateNewGroupForm(Group.GroupType.GROUP);
+        create.getControl(AdfGroup.NAME).setValue(name);
+        boolean found = false;
+        for (FormControl control : create.getControls())
+        {
+            if (control.getLabel() == Message.TYPE)
+            {
+                control.setValue("N");
+                found = true;
+            }
+        }
+        assertTrue("The creation form has no type", found);
+        create.saveChanges();
+        return GroupManager.getInstance().getGroup("Default.Root." + name);
+    }
+
+    /*
+     * Sets a dynamic condition and the description given on a new form of the group, and saves it
+     */
+    private static com.jalvolio.app.mdm.group.GroupForm editGroup(Group group, String description) throws Exception
+    {
+        com.jalvolio.app.mdm.group.GroupForm form = new com.jalvolio.app.mdm.group.GroupForm(Group.GroupType.GROUP);
+        form.setObject(group);
+        form._expressionPropertyControl.setValue(ApplicationUser.USERNAME.isEqualTo("gwadmin"));
+        boolean found = false;
+        for (FormControl control : form.getControls())
+        {
+            if (control.getLabel() == Message.DESCRIPTION)
+            {
+                control.setValue(description);
+                found = true;
+            }
+        }
+        assertTrue("The group's form has no description", found);
+        form.saveChanges();
+        return form;
+    }
+
+    /*
+     * Returns the row of the group of the name given, which the table must list
+     */
+    private static int findRow(BaseTable table, String name) throws Exception
+    {
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            if (name.equals(((Group) table.getObject(row)).getName()))
+            {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for the group " + name);
+    }
+
+    private static void assertConditionStoredOnce(Group group) throws Exception
+    {
+        assertEquals(1, JDBCUtil.executeCount("SELECT COUNT(*) FROM adf_configured_property WHERE prop_name = 'dynamicExpression' AND group_id = " + group.getId()));
+    }
 }
